The presenting tests cover only half of the rules between the two modes. Stop Presenting on the start-empty screen is checked only for Bani Controller, never for Bani Sync. Nothing checks that the controller becomes available again once a sync session has ended. The refusal is checked in one direction only: Controller is refused while Sync runs, but not Sync while Controller runs. The controller's restart check also reads only the screen, never the stored setting. Cover these cases so a regression in either mode, or in how the two exclude each other, shows up.

The class has two tests. The first starts a Bani Controller session and simulates a new process with `AppHost.forgetSettings()`. It then checks that the synced status view is visible and that the menu offers "Stop Presenting". Next it opens `StartEmptyActivity`, checks that the drawer is open at `Gravity.START`, taps Stop Presenting and checks that "Bani Controller (Beta)" is offered again. Then it reloads settings and checks that `isBaniControllerMode()` is false. The second test starts a Bani Sync session and checks `isBaniSyncMode()` after a reload. It then checks that tapping the controller entry gives the toast "Stop the current session first: Bani Controller."

Several gaps follow from this. The start-empty steps (launch, drawer open, Stop Presenting, the entry offered again) run only for the controller. Nothing shows that stopping a sync session clears `isBaniSyncMode()`. Nothing shows that the exclusion lifts afterwards, so the controller entry could keep refusing with a stale toast and no test would fail. The exclusion is also checked one way only. Finally, the controller test checks only the screen after the restart, while the sync test reads the stored flag. A controller mode that came back only from some in-memory state would pass.

The start-empty steps are a fixed sequence that both modes now need, so I move them into a private static helper next to `present`. It takes the activity to launch from and the entry that should be offered again, and it returns the start-empty activity so each test can go on from there. The controller test then reads as before with one call in place of four lines, and its comment stays accurate. I declare the helper `throws Exception`, as the test methods do, because I have not checked what `AppHost.launch` declares. Copying the four lines into a new test would also work, but the two copies could drift apart. That drift is the kind of one-sidedness these tests are meant to catch.

The controller test also gets `assertTrue(ShellUi.settings(SettingsType.CAST).isBaniControllerMode())` right after the restart's `forgetSettings()`. This matches what the sync test already does for its own flag.

The first new test presents Bani Sync with a null pin and then stops it through the helper. The helper checks that "Bani Sync (Beta)" is offered again. The test then reloads settings and asserts `isBaniSyncMode()` is false. To show the exclusion has lifted, it calls `ShadowToast.reset()` and taps "Bani Controller (Beta)". It asserts that the popup shows and that no toast was raised. Today the only check for that tap during a sync session is the sync test, where it yields the refusal toast. Under the new test, the same tap after a stop must yield the popup and `getTextOfLatestToast()` must return null. I do not assert the code in the popup's code field after a sync session. Only the controller path shows the code "ABC-XYZ" being offered, and I would be guessing whether sync stores it the same way.

The second new test covers the reverse exclusion. It presents the controller with pin "1234", resets the toasts, opens the menu with `btn_home_iv` as `present` does, and taps "Bani Sync (Beta)". I do not pin the refusal text. In the existing case, the text names Bani Controller while Sync is the running session. I cannot tell from that alone what the mirrored message is, so I only assert that a toast appeared. The stronger check is on the stored state: after a reload, controller mode is still on and sync mode is still off. That is the real guarantee, whatever the wording.

Because of the reset, the toast check does not pick up a toast that connecting may raise. In Robolectric, `getTextOfLatestToast()` returns null when nothing has been shown since the reset, so the null check in the first new test means what it says. I add `assertNull` to the static imports. The other calls are already used in the file in the same way, apart from `ShadowToast.reset()`, which comes from the Robolectric shadow the file already imports.

The class comment lists what the file covers. I extend it to name both modes stopping on the start-empty screen and the exclusion in both directions, so it stays true. No existing check is dropped or loosened. The controller test asserts everything it did before, plus the stored flag after the restart.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1's Present entries and job 6: the presenting modes and the connection survive a restart; Stop Presenting on the start-empty screen. */
+/** Job 1's Present entries and job 6: the presenting modes and the connection survive a restart; Stop Presenting on the start-empty screen ends
+ * either mode; each mode refuses the other while it runs, and the refusal lifts once stopped. */
 @RunWith(RobolectricTestRunner.class)
 public class PresentTest {
     @Rule
@@ -37,6 +39,15 @@
         assertTrue(AppHost.await(() -> !AppHost.popup().isShowing(), 5000));
     }
 
+    /** The start-empty screen, whose menu is open at once, and Stop Presenting tapped there; the given entry is offered again. */
+    private static Activity stopOnStartScreen(Activity from, String offered) throws Exception {
+        Activity start = AppHost.launch(new Intent(from, StartEmptyActivity.class));
+        assertTrue(ShellUi.isOpen(start, R.id.drawer_layout_menu, Gravity.START));
+        AppHost.menu(start, "Present", "Stop Presenting");
+        assertNotNull(AppHost.withText(start.findViewById(R.id.activity_menu_ll), offered));
+        return start;
+    }
+
     @Test
     public void controllerModeAndConnectionSurviveARestartAndStopOnTheStartScreen() throws Exception {
         Activity search = AppHost.startApp();
@@ -44,15 +55,13 @@
 
         // A new process: the mode and the connection come back.
         AppHost.forgetSettings();
+        assertTrue(ShellUi.settings(SettingsType.CAST).isBaniControllerMode());
         Activity again = AppHost.launch(new Intent(search, SearchAdvancedActivity.class));
         assertEquals(View.VISIBLE, again.findViewById(R.id.synced_status_tv).getVisibility());
         assertNotNull(AppHost.withText(again.findViewById(R.id.activity_menu_ll), "Stop Presenting"));
 
         // The start-empty screen shows its menu at once; Stop Presenting there ends the mode.
-        Activity start = AppHost.launch(new Intent(search, StartEmptyActivity.class));
-        assertTrue(ShellUi.isOpen(start, R.id.drawer_layout_menu, Gravity.START));
-        AppHost.menu(start, "Present", "Stop Presenting");
-        assertNotNull(AppHost.withText(start.findViewById(R.id.activity_menu_ll), "Bani Controller (Beta)"));
+        Activity start = stopOnStartScreen(search, "Bani Controller (Beta)");
         AppHost.forgetSettings();
         assertFalse(ShellUi.settings(SettingsType.CAST).isBaniControllerMode());
         // The connection popup offers the stored code.
@@ -71,4 +80,31 @@
         AppHost.menu(again, "Present", "Bani Controller (Beta)");
         assertEquals("Stop the current session first: Bani Controller.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void syncModeStopsOnTheStartScreenAndFreesTheController() throws Exception {
+        Activity search = AppHost.startApp();
+        present(search, "Bani Sync (Beta)", null);
+        Activity start = stopOnStartScreen(search, "Bani Sync (Beta)");
+        AppHost.forgetSettings();
+        assertFalse(ShellUi.settings(SettingsType.CAST).isBaniSyncMode());
+        // With no session left the controller opens its popup instead of refusing.
+        ShadowToast.reset();
+        AppHost.menu(start, "Present", "Bani Controller (Beta)");
+        assertTrue(AppHost.popup().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void controllerModeExcludesSync() throws Exception {
+        Activity search = AppHost.startApp();
+        present(search, "Bani Controller (Beta)", "1234");
+        ShadowToast.reset();
+        search.findViewById(R.id.btn_home_iv).performClick();
+        AppHost.menu(search, "Present", "Bani Sync (Beta)");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        AppHost.forgetSettings();
+        assertTrue(ShellUi.settings(SettingsType.CAST).isBaniControllerMode());
+        assertFalse(ShellUi.settings(SettingsType.CAST).isBaniSyncMode());
+    }
 }
